The gift pager always lays its gifts out as two rows of four, eight to a page. A screen that is wide but short, or narrow but tall, has no way to ask for a shape that suits it. Let the code that shows the gifts choose how many rows and columns a page has, also while the pager is already showing, in which case the pages take the new shape at once. It should also be able to learn how many gifts a page holds. Refuse fewer than one row or column. Anyone who chooses nothing keeps today's two rows of four.

The page shape is fixed in three spots that only agree by convention. `PAGE_SIZE` is the literal 8, the row loop in `instantiateItem` stops at 2, and the column loop stops at 4, with another 4 in the index expression. `getCount` divides by `PAGE_SIZE`. Nobody outside can influence any of this, so a landscape screen gets the same two rows as a portrait one. The numbers also cannot be changed singly: a different column count with the old multiplier would show some gifts twice or skip them.

What I want is one source for the shape, with everything else derived from it. Two fields, `rows` and `columns`, start at the defaults 2 and 4. `getPageSize` returns their product, and both `getCount` and the index calculation use that product. The index becomes the page position times the page size, plus the row times `columns`, plus the column, so the page count and the cell mapping cannot drift apart.

`PAGE_SIZE` is public, so I keep it, with its value still 8, now written as the product of the two default constants. It remains a compile-time constant. Its meaning narrows to the size of a default page, and its comment should say so. Code elsewhere that computes page dots from it, if there is any, stays right for the default shape, but would have to use `getPageSize` once it picks another one. That is worth checking when a caller first adopts the option.

I choose a setter over extra constructor arguments. The gift dialog builds the adapter from a context and a list and then attaches a click listener, so a setter fits how the class is already configured and leaves that construction alone. It also serves the case a constructor cannot: a pager that is on screen when the shape should change, for instance after a rotation that the activity handles itself. With constructor arguments only, the caller would need a new adapter and would have to attach the listener again.

Changing the shape at runtime needs more than assigning two fields. `notifyDataSetChanged` makes the pager ask the adapter about each page it holds, and the inherited `getItemPosition` answers that the page is unchanged. The pager would then keep old eight-cell pages beside freshly built ones of another size, with gifts repeated or missing between neighbours. So the adapter has to answer `POSITION_NONE` for pages that no longer fit, which makes the pager discard them and ask for new ones.

Returning `POSITION_NONE` for every page would be shorter, but it would alter what an ordinary `notifyDataSetChanged` does today: pages that now stay put would be rebuilt and their images bound again. I restrict it to pages whose shape differs from the current one. The page object is the page view itself, as `isViewFromObject` states, and `instantiateItem` gives it one child per row and each row one child per column. Comparing those two child counts with `rows` and `columns` therefore tells whether the page is stale, with no extra bookkeeping. A page that matches falls through to the inherited answer.

Both counts must be compared, not just the number of cells. Going from two rows of four to four rows of two keeps eight gifts on a page, so a check on the total would call the old pages current and leave them in the wrong shape. With separate checks the row count 2 differs from 4 and the page is rebuilt. Looking at the first row is safe because a page always has at least one, which the lower bound in the setter guarantees.

Take 17 gifts. Today `getCount` gives (17 + 7) / 8, which is 3 pages, and nothing can change that. With one row of five it gives (17 + 4) / 5, which is 4 pages. The last page, position 3, starts at index 15, so its first two cells are bound to gifts 15 and 16, and the three cells for 17 to 19 are made invisible by the existing branch. Under the default shape the new expressions yield the same 3 pages, and page 1, row 1, column 2 still maps to index 14.

Bad values need an answer. Zero rows or columns would make the page size 0 and `getCount` would divide by zero, later and far from the mistake. I reject anything below 1 with an `IllegalArgumentException` that carries both numbers, before either field changes. If the requested shape is the one already in use, the setter returns without notifying, so repeating a call from a layout callback costs nothing.

When the page count shrinks, the pager clamps its current page to the last one. Someone on page 3 of the one-by-five layout above who switches to two by four lands on page 2, since only 3 pages remain. Otherwise the page number stays and the gifts on it shift, which the method's comment should make plain. Keeping a particular gift in view is the caller's choice, and `getPageSize` gives it what it needs. Row height still follows the cells, so a caller asking for more rows must give the pager room for them.

Tests should pin the default first: 17 gifts give 3 pages and a page of two rows with four cells each. Then one by five with 17 gifts should give 4 pages and three invisible cells on the last. For a runtime change, a page built before the call should yield `POSITION_NONE` after it, including the two-by-four to four-by-two case, while a page of the current shape should yield `POSITION_UNCHANGED`. Zero in either argument should throw and leave `getPageSize` as it was. The comments that promise eight gifts or four columns need to be qualified too.

@@ -1,6 +1,7 @@
 /*
- * Splits the gift list into ViewPager pages of eight, each built in code as two rows of four
- * inflated gift cells. getCount rounds the page count up. instantiateItem maps each cell to a list
+ * Splits the gift list into ViewPager pages, each built in code as a grid of inflated gift cells,
+ * two rows of four unless setGrid says otherwise. getItemPosition has the pager rebuild pages made
+ * for an earlier grid. getCount rounds the page count up. instantiateItem maps each cell to a list
  * index, binds the gifts that exist and hides the spare cells. destroyItem removes the page view
  * that instantiateItem added and returned. Taps on a bound cell go to the item click listener
  * along with the tapped view.
@@ -23,16 +24,23 @@
 import garneRio.EduYunClient.support.util.FileCacheForImage;
 
 /**
- * The gift pages: 8 gifts a page, in two rows of four.
+ * The gift pages: 8 gifts a page, in two rows of four, unless {@link #setGrid} says otherwise.
  */
 public class GiftAdapter extends PagerAdapter {
-    public static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Gifts on a page of the default grid. {@link #getPageSize} gives the number in use.
+     */
+    public static final int PAGE_SIZE = DEFAULT_ROWS * DEFAULT_COLUMNS;
     private final Context context;
     private final List<GiftEntity.Gift> list;
     /**
      * May be null, in which case taps do nothing.
      */
     private OnItemClickListener listener;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     public interface OnItemClickListener {
         void onClick(GiftEntity.Gift gift, View v);
@@ -43,15 +51,40 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many rows and columns of gifts a page has. Pages already showing are built again.
+     * The pager keeps its page number, or goes to the last page if there are now fewer, so the
+     * gifts in view can change.
+     *
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException("A page needs at least one row and one column: " + rows + "x" + columns);
+        if (rows == this.rows && columns == this.columns)
+            return;
+        this.rows = rows;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many gifts a full page holds with the current grid.
+     */
+    public int getPageSize() {
+        return rows * columns;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // Rounds up. For example, 17 gifts give (17 + 7) / 8 = 3 pages, and an empty or null list
-        // gives 0.
-        return list == null ? 0 : (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Rounds up. For example, at 8 gifts a page, 17 gifts give (17 + 7) / 8 = 3 pages, and an
+        // empty or null list gives 0.
+        int pageSize = getPageSize();
+        return list == null ? 0 : (list.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -61,24 +94,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page has one child per row, and each row one child per column. Both are compared, as
+        // 2x4 and 4x2 pages hold the same number of gifts.
+        ViewGroup page = (ViewGroup) object;
+        ViewGroup line = (ViewGroup) page.getChildAt(0);
+        if (page.getChildCount() != rows || line.getChildCount() != columns)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < rows; row++) {
             LinearLayout line = new LinearLayout(context);
-            for (int col = 0; col < 4; col++) {
-                // On page 1, row 1, column 2, the index is 1*8 + 1*4 + 2 = 14.
-                int index = position * PAGE_SIZE + row * 4 + col;
+            for (int col = 0; col < columns; col++) {
+                // In the default grid, on page 1, row 1, column 2, the index is
+                // 1*8 + 1*4 + 2 = 14.
+                int index = position * getPageSize() + row * columns + col;
                 View item = inflater.inflate(R.layout.item_live_gift, line, false);
-                // With 10 gifts, page 1 covers indexes 8 to 15. Cells 8 and 9 are bound, and 10 to
-                // 15 are made INVISIBLE. Invisible cells still take their space, so the shown
-                // cells keep their column widths.
+                // With 10 gifts in the default grid, page 1 covers indexes 8 to 15. Cells 8 and 9
+                // are bound, and 10 to 15 are made INVISIBLE. Invisible cells still take their
+                // space, so the shown cells keep their column widths.
                 if (index < list.size())
                     bind(item, list.get(index));
                 else
                     item.setVisibility(View.INVISIBLE);
-                // Zero width with weight 1 splits each row into four equal columns.
+                // Zero width with weight 1 splits each row into equal columns.
                 line.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             page.addView(line);
